A second show2 or load2 that arrives while an interstitial is still on screen is treated as if no ad were available. The wrapper then opens the waiting screen on top of the ad and starts a new request. If that request finishes before the user closes the first ad, a second ad is shown immediately behind it. Closing the first ad also fires yet another request while one is already running. While an ad is displayed, extra requests should simply be turned down, and exactly one new load should begin when the ad closes.

The wrapper tracks a waiting show through pendingShow, pendingCallback and requestTimestamp. It has no idea whether an ad is currently on screen. When showInternal finds the ad loaded, it clears the pending flag, closes any waiting process, calls interstitialAd.show() and reports success. From then until the user dismisses the ad, the SDK reports isLoaded() as false, and because nothing has requested a new ad yet, isLoading() is false as well. A call arriving in that window therefore looks exactly like a call on an idle wrapper whose previous load failed.

Here is what happens with two quick show2 calls, A then B, when an ad is ready. A shows the ad and gets successful(). B then reaches showInternal while the ad is up. loaded is false and loading is false. Assuming the network check passes, B takes the userWantsShow branch. That branch stamps requestTimestamp with elapsedRealtime, stores B as pendingCallback and starts AdProcessActivity over the visible ad. After that, pendingShow becomes true and loadAd() runs because loading was false. If the new ad arrives before the user closes the first one, onAdLoaded sees pendingShow and calls show2(B), which shows a second interstitial while the first is still up. In either case onAdClosed calls loadAd() unconditionally. So when the first ad closes, a second request goes out even though one is already in flight, because loadAd deliberately never checks isLoading.

load2 has a milder version of the same problem. Called while an ad is displayed, it reports ERROR_NOT_SHOWN, which is fine. But it also starts a load, and onAdClosed will then request another one.

The cause is that "not loaded and not loading" is used as a proxy for "nothing is happening", and that proxy is false while an ad is being displayed. I want explicit state for that period. I will add a private boolean, adShowing. It becomes true right before interstitialAd.show() in the loaded branch and goes back to false in onAdClosed. Both places run on the main thread, since showInternal is always reached through dispatchShow and the SDK listener callbacks arrive on the main thread. So a plain field is enough and it does not need to be volatile like pendingShow. I will say in its comment that it is main-thread only.

I considered setting the flag in onAdOpened instead of at the show() call. That is slightly safer against the flag getting stuck if the SDK never opens the ad. But it leaves a gap: a second show2 posted to the main handler just behind the first one would run before onAdOpened and slip through, and the double tap is exactly the case I most want to catch. Setting the flag at show() closes that gap, and the loaded branch is the only place in the class that calls show(). A reverse approach would be to leave everything alone and just make onAdLoaded refuse to show. That would still open the waiting screen over the ad and still leave a callback stored, which is the worse part.

In showInternal, the new check goes at the top of the not-loaded branch, before isLoading is read and before the network test. While adShowing is true, the call reports ERROR_NOT_SHOWN to its callback and returns. It does not touch pendingShow, pendingCallback or requestTimestamp, and it starts no process and no load. Putting it before the network test matters. Otherwise a show2 during display on a device that just lost connectivity would get ERROR_NETWORK_LOST, which is misleading: an ad is on screen, not missing. I chose ERROR_NOT_SHOWN because it is already the code this class uses when a request ends without this call showing an ad, both for load2 while loading and for a pending show replaced by a newer one. Callers that handle it today need nothing new.

Could there be pending state while adShowing is true that the early return would strand? The loaded branch clears pendingShow and finishes any open process before calling show(). And pendingCallback is only left non-null alongside a true pendingShow, because the load branch drops it when no show is waiting. With the new check, nothing can set either of them until onAdClosed runs, so the return abandons nothing.

onAdClosed changes in two ways. It clears adShowing first, before forwarding to the listener. That way a listener that calls show2 from inside onAdClosed gets normal handling: it opens the waiting screen and starts a load, instead of being refused. The second change is that the follow-up loadAd() only runs when interstitialAd.isLoading() is false. Such a listener-triggered show2 would already have started a request, and I do not want a duplicate. Referring to interstitialAd inside the anonymous listener is fine, since the field is assigned just before setAdListener and is never null on that path. The loadAd comment currently says showInternal is the one that checks isLoading before calling. It now has to name onAdClosed too, and the comment above the call in onAdClosed should mention the new condition.

Walking the earlier example through the new lines: A shows the ad, adShowing becomes true, and A gets successful(). B arrives, loaded is false, adShowing is true, so B.failure(ERROR_NOT_SHOWN) is called and nothing else happens. No waiting screen opens, requestTimestamp stays 0, and no request is sent. When the user closes the ad, adShowing becomes false, the listener hears onAdClosed, isLoading() is false, and exactly one loadAd() is issued. A load2 during display likewise gets ERROR_NOT_SHOWN without starting a request. Once the ad is closed, both calls behave exactly as before.

Some things stay as they are. A wrapper with no ad object still reports its construction failure code before the new check is reached. show2 on a wrapper without an activity still returns early. A show2 on a loaded ad still shows it and reports success. The network-lost path for an idle wrapper is unchanged. Because observable callbacks change, the class header comment and the load2 Javadoc should both say that requests are refused while an ad is on screen.

A test should show an ad with a mocked InterstitialAd, then call show2 with a second callback while isLoaded and isLoading both return false. It should assert that this callback fails with ERROR_NOT_SHOWN, that AdProcessActivity.startProcess is not called and that loadAd is not invoked. After driving onAdClosed, it should assert exactly one loadAd. A second case should have the listener's onAdClosed call show2 and assert that the waiting process opens and that only one request is issued. A third should confirm that load2 during display reports ERROR_NOT_SHOWN without a request.

@@ -5,7 +5,8 @@
  * to showInternal on the main thread. showInternal shows a loaded ad, or else stores a pending
  * show and its callback, opens an AdProcessActivity process keyed by requestTimestamp and reloads.
  * The listener completes a pending show on load, fails it on a load error, and starts the next
- * load once the ad closes.
+ * load once the ad closes. While a shown ad is still on screen, show2 and load2 are refused with
+ * ERROR_NOT_SHOWN, so no waiting screen is opened over the ad and no extra load is requested.
  */
 package com.transsion.gamead;
 
@@ -63,6 +64,12 @@
      * replaces it.
      */
     private GameAdDisplayCallback pendingCallback;
+    /**
+     * True from the moment a loaded ad is shown until onAdClosed; only read and written on the
+     * main thread. While it is set, show2 and load2 fail with ERROR_NOT_SHOWN and start neither a
+     * waiting process nor a new load, since onAdClosed starts the next load.
+     */
+    private boolean adShowing;
 
     private GameInterstitialAd(GameInterstitialAdBuilder builder) {
         final Activity activity = builder.activity;
@@ -168,13 +175,19 @@
                         if (LOG_ENABLED) {
                             Log.v(TAG, "onAdClosed()-> ");
                         }
+                        // Cleared before the listener runs, so a show2 made from onAdClosed is
+                        // handled normally instead of being refused.
+                        adShowing = false;
                         GameAdListener listener;
                         if ((listener = adListener) != null) {
                             listener.onAdClosed();
                         }
                         // Starts loading the next ad as soon as one closes, so a later show2 can
-                        // find it already loaded.
-                        loadAd();
+                        // find it already loaded, unless a show2 from the listener already
+                        // started a load.
+                        if (!interstitialAd.isLoading()) {
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -212,7 +225,7 @@
 
     /**
      * Sends a fresh default AdRequest on each call without checking isLoading, so showInternal
-     * checks it before calling.
+     * and onAdClosed check it before calling.
      */
     private void loadAd() {
         if (interstitialAd == null) {
@@ -258,11 +271,25 @@
                 AdProcessActivity.finishProcess(requestTimestamp);
                 requestTimestamp = 0;
             }
+            // Marked before show() so a second show2 queued behind this one does not open a
+            // waiting screen over the ad or request another one while it is on screen.
+            adShowing = true;
             interstitialAd.show();
             if (callback != null) {
                 callback.successful();
             }
         } else {
+            // The ad on screen already answers the earlier show and onAdClosed starts the next
+            // load, so this call neither waits nor reloads, and no pending state is touched.
+            if (adShowing) {
+                if (LOG_ENABLED) {
+                    Log.v(TAG, "show()-> an ad is on screen, request dropped");
+                }
+                if (callback != null) {
+                    callback.failure(AdErrorCodes.ERROR_NOT_SHOWN);
+                }
+                return;
+            }
             // Read once and reused below, both for the network check and to decide whether to
             // start another load.
             boolean loading = interstitialAd.isLoading();
@@ -357,7 +384,8 @@
 
     /**
      * Takes the same path as show2: a loaded ad is still shown right away, otherwise the callback
-     * gets ERROR_NOT_SHOWN while loading goes on.
+     * gets ERROR_NOT_SHOWN while loading goes on. While an ad is on screen the callback gets
+     * ERROR_NOT_SHOWN and no load starts until the ad closes.
      */
     @Override
     public void load2(@Nullable GameAdDisplayCallback callback) {
